The venue markers on the map show the venue name in a rounded label above the icon when the name filter is switched on, but the label uses the whole name exactly as stored. A long name makes the label, and the whole marker bitmap, as wide as the text, so markers can cover much of the map and each other. A name that contains line breaks or tabs is still drawn as one line of raw characters. Venue names should always fit on one line of bounded width, shortened with an ellipsis when needed, so markers stay compact and readable.

Kind 1 of this lambda walks the points of the map state and, for each one, builds or reuses a BitmapDescriptor for its marker. When the filter of type 3 exists and is selected, the icon is not taken straight from the resource. Instead a bitmap is drawn with the venue name in a rounded label above the scaled icon. The name comes from hybridItem.name, with null replaced by the empty string. It goes into paint.getTextBounds without any limit, and the sizes that follow grow with the measured width.

That is the cause of the problem. Nothing bounds the text, so the label width, and with it the bitmap width, follows the name. A name twice as long gives a marker about twice as wide. This branch places the markers of the map screen, constructed with kind 1 from the court map with the ui state, context, density and two state holders. Every venue on screen gets such a label at once when the filter is on, so wide labels overlap quickly.

There is a second, smaller weakness in the same spot. Canvas.drawText draws a single line. If a stored name contains a line break or a tab, that character is probably drawn as whatever the font has for it, and the tight bounds measured by getTextBounds include it. The label should show the name as one clean line.

I want the name prepared for the label before it is measured: runs of whitespace collapsed to a single space, ends trimmed, and the result cut with a trailing ellipsis when it is wider than a fixed cap. The cap has to scale with the screen density like every other size in this block. The block already passes its sizes through density.b0, so I keep the cap as a dp value in a constant and convert it the same way at the point of use. That keeps it consistent with textPadding, cornerRadius and the icon size, which are all derived from density too.

I measure with the same Paint that draws the text, after its size, typeface and alignment are set. Otherwise the cut would not match what is drawn. For the cut itself, Paint.breakText already answers how many leading characters fit within a width, so I don't need a loop of measureText calls. The available width is the cap minus the width of the ellipsis character. When the ellipsis alone is wider than the cap, the available width is not positive, breakText is skipped, and the result is the ellipsis on its own. That is the smallest label that still shows a name was there.

The cut has to respect a few details. breakText counts chars, so the count can land between the two halves of a surrogate pair. An emoji or a supplementary ideograph in a venue name would then leave a lone high surrogate before the ellipsis, so I step back one char in that case. Cutting in the middle of a word also reads badly. When the cut lands inside a word and the kept text has a space in its second half, I move the cut back to that space. The second-half condition stops a single early space from throwing away most of the name. Finally, whitespace left just before the ellipsis is dropped, so the result never ends in a space followed by the ellipsis.

Whitespace is collapsed before anything is measured. The fit check and the cut then both see the string that will be drawn. A name made only of whitespace becomes empty and behaves like a null name does today: the label holds only its padding. I mend the comment on the null handling to say so.

One example, at a density where density.b0(120) comes to 360 pixels and where every character and the ellipsis measure 20 pixels. The name "Riverside Community Tennis Centre" has 33 characters. Today its text is 660 pixels wide, and the label and bitmap are at least that wide plus twice the padding. With the cap, 660 exceeds 360 and the name does not fit. The available width is 340, breakText keeps 17 characters, "Riverside Communi", and the cut lands inside the word "Community". The last space is at index 9, and 9 is greater than 17 / 2 = 8, so the cut moves back there. The label reads "Riverside…", 200 pixels of text.

A second example is the name "Court 1" + line break + "North". Today both the line break and the words reach drawText as they are. With the change the label shows "Court 1 North". A short name such as "Court 1" that already fits is returned unchanged, so markers for short names look exactly as before.

I considered other ways to bound the label. One is to cap the bitmap width and let the text be clipped at the edge, but a clipped glyph is worse than an ellipsis, and the rounded rectangle would still need to know the text width. Another is to wrap the name onto several lines. That would also need a StaticLayout, and it would change the vertical layout and the icon position the existing sizing code relies on. A single line with an ellipsis keeps all the arithmetic after getTextBounds untouched. The worked example in the sizing comment, with bounds of 120 by 30, stays valid because such a name fits under the cap.

The fitting logic goes into a private static helper at the end of the class rather than inline in the branch. It depends only on the string, the paint and a width. It does not touch the composer, and keeping it separate keeps the already long branch readable. The constant for the cap sits with the other declarations at the top of the class. I also update the class comment and the comment on the density slot, which now also scales the label cap, so the documentation of kind 1 stays true.

Nothing changes for callers. The constructor signatures are the same, and the remember keys for the descriptor are still the item and the filter list. Icon selection is untouched. The resource-only path used when the name filter is off never sees the new code. The cap does not enter the remember keys. That matches the existing behaviour, where density and context are not keys either.

A test for the helper needs a real Paint, so it probably belongs with the instrumented tests. It should pin down the following. A name that fits is returned unchanged. Line breaks, tabs and doubled spaces collapse to single spaces with the ends trimmed. A long name ends in the ellipsis and, apart from cases where only the ellipsis remains, measures no wider than the cap. A cut landing inside a surrogate pair keeps the pair whole. The word back-off applies only when the space lies past half of the kept text. A non-positive width disables the cut.

@@ -3,7 +3,8 @@
  * branch that kind selects. Kind 0 lays out an alert sheet: a header column with an optional title
  * and subtitle, a divider, then a row of CustomAlertAction buttons with dividers between them.
  * Kind 1 walks the map state's points and places one marker for each, building or reusing its
- * icon. Kind 2 wraps content in a box whose modifier carries a remembered StateUpdateHandler. Kind
+ * icon; a venue name shown on the icon is kept to one line of bounded width. Kind 2 wraps content
+ * in a box whose modifier carries a remembered StateUpdateHandler. Kind
  * 3 fills four state holders to start a comment reply, and any other kind forwards its five slots
  * to f1_2.b.
  */
@@ -85,8 +86,9 @@
      */
     public final Object context;
     /**
-     * Third slot: the subtitle for kind 0, the density for kind 1, the inner content for kind 2,
-     * the holder that receives the Integer argument for kind 3, and the body content otherwise.
+     * Third slot: the subtitle for kind 0, the density for kind 1 (which also scales the widest
+     * venue-name label), the inner content for kind 2, the holder that receives the Integer
+     * argument for kind 3, and the body content otherwise.
      */
     public final Object density;
     /**
@@ -101,6 +103,15 @@
      * mention text for kind 3, and the trailing content otherwise.
      */
     public final Object onDismiss;
+    /**
+     * Widest text, in the units passed to density.b0, that a venue name may take in the label of a
+     * kind 1 marker. Longer names are shortened with a trailing ellipsis.
+     */
+    private static final float MAX_LABEL_TEXT_WIDTH = 120;
+    /**
+     * Appended to a venue name that is shortened to fit the label.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
     /**
      * Fixes kind to 4, so i always takes the default branch and the five content values reach
      * f1_2.b in the order given here.
@@ -439,10 +450,12 @@
                             // A labelled bitmap is built only when that filter exists and is
                             // selected. Otherwise the icon resource is used as is.
                             if (mapFilter != null && mapFilter.selected) {
-                                // Marker with the venue name in a rounded label above the icon.
+                                // Marker with the venue name, on one line and shortened when
+                                // too wide, in a rounded label above the icon.
                                 String name = hybridItem.name;
                                 // A null name becomes the empty string, so measuring and drawing
-                                // still get a string. The label then holds only its padding.
+                                // still get a string. The label then holds only its padding, as
+                                // it does for a name made only of whitespace.
                                 if (name == null) {
                                     name = "";
                                 }
@@ -474,8 +487,14 @@
                                 // the text, so the name is centered on the bitmap's midpoint.
                                 paint.setTextAlign(Paint.Align.CENTER);
                                 paint.setAntiAlias(true);
+                                // The name is fitted to one line no wider than maxTextWidth,
+                                // measured with the paint that draws it, so a long name cannot
+                                // stretch the bitmap. The example sizes below assume a name that
+                                // already fits.
+                                float maxTextWidth = density.b0(MAX_LABEL_TEXT_WIDTH);
+                                name = fitLabel(name, paint, maxTextWidth);
                                 Rect rect = new Rect();
-                                // Measures the tight bounds of the whole name. Only the width and
+                                // Measures the tight bounds of the fitted name. Only the width and
                                 // height of rect are used.
                                 paint.getTextBounds(name, 0, name.length(), rect);
                                 float textWidth = rect.width();
@@ -634,4 +653,51 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Fits a venue name on one line of a marker label. Runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed, since drawText draws one line only. When the
+     * result measured with paint is wider than maxWidth, it is cut and the ellipsis is appended:
+     * the cut keeps as many characters as fit beside the ellipsis, moves back to the last space
+     * when it lands inside a word and that space lies in the second half of the kept text, never
+     * splits a surrogate pair, and drops whitespace left before the ellipsis. When nothing fits
+     * beside the ellipsis, the ellipsis alone is returned. A non-positive maxWidth turns off the
+     * cut.
+     */
+    private static String fitLabel(String name, Paint paint, float maxWidth) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        String line = collapsed.toString();
+        if (maxWidth <= 0.0F || paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        int end = available > 0.0F ? paint.breakText(line, true, available, null) : 0;
+        if (end > 0 && end < line.length() && Character.isLowSurrogate(line.charAt(end))
+                && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end < line.length() && line.charAt(end) != ' ') {
+            int lastSpace = line.lastIndexOf(' ', end - 1);
+            if (lastSpace > end / 2) {
+                end = lastSpace;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
